The delivery confirmation screen shows the booked date, the hour interval and the address only as text, so anyone who wants a reminder has to retype them into a calendar. Let the user tap the date or the interval to open the calendar app's new event form. The form should be prefilled with the delivery's start and end, the address as location and the app's name as title. Both fields should be underlined so that they look tappable. If no installed app can handle the request, the screen must stay open and stop offering it. OK and back keep working as they do now.

The period section of onCreate formats deliveryPeriod.date into confirmationDeliveryDate and the two times into confirmationDeliveryTime, and that is all it does with them. OK and back both lead to the main screen. The user therefore sees the booking details at the moment they matter, and then has to remember them or copy them by hand.

Everything a calendar event needs is already in this activity. The period holds a date, a start time and an end time, and address is a plain String that onCreate writes to the screen. No extra intent argument is needed, which matters because other code starts this activity through the intent builder that Henson returns, and those callers should not have to pass anything new.

I prefer handing the details to the calendar app with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing a row through the content resolver would need the calendar permission, a permission prompt and a choice of which calendar to write to. With the insert intent, the user sees the prefilled form, can correct it and decides whether to save it.

A second header button would be the obvious alternative trigger, but it would need a new label and probably a layout that can hold it. The date and interval fields are already on the screen and are exactly what the event describes, so I make those two the links. An underline marks them as tappable, because a click listener alone leaves the text looking as it does today. The code treats both fields as TextView, which their use of text suggests, and the compiler will confirm it.

The event times need more care than the label. The label formats two LocalTime values, while the calendar extras expect milliseconds since the epoch, so each time has to be joined with a date and a zone. I use ZoneId.systemDefault(), because the period as used here carries no zone and a user receiving a delivery at home normally has the phone in the same zone. Someone who books while travelling in another zone gets an event shifted by the difference, but can still adjust it in the form before saving. The conversion also relies on the date library's time zone data being loaded, which the application probably does at startup and which I should check.

Take a delivery on 2021-03-10 from 09:00 to 12:00 on a phone set to UTC. At present, the date and interval fields receive their formatted text and nothing more. With the change they receive the same text, and a tap on either one sends a begin time of 1615366800000 and an end time of 1615377600000, which are 09:00 and 12:00 UTC on that day.

An interval that ends at midnight is the case that would go wrong with a naive conversion. For 22:00 to 00:00 on the same date, putting both times on 2021-03-10 gives an end of 1615334400000, which is 22 hours before the start of 1615413600000. So when endTime is before startTime, I place the end on the following day, which gives 1615420800000, two hours after the start. Equal times stay on one date and produce an event without duration, which I find more honest than inventing a 24-hour delivery.

The declared type of deliveryPeriod.date is not something I want to depend on more than necessary. It is probably a LocalDate, but LocalDate.from accepts any temporal value of the library that contains a date and returns a LocalDate unchanged in value. That keeps the conversion helper's signature simple, with one LocalDate and one LocalTime.

For the title I need a text that makes sense in the user's calendar without a new string resource, since this change should stay within the activity. The application label, read through applicationInfo.loadLabel(packageManager), identifies where the event comes from and follows the device language if the label is translated. A dedicated phrase would be nicer, and it can replace the label later without touching the rest.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even though a calendar is installed, unless the manifest declares the query. Catching the exception gives the real answer. In that case I remove the underline and the click handling from both fields, so the screen stays usable and no longer offers an action that the device cannot perform.

One detail in that removal is easy to miss: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after the listener, so that the withdrawn links do not keep reacting to touches or being announced as buttons by a screen reader. The paint flags are combined with or and masked with inv, so any other flag on the fields survives in both directions.

A test should launch the activity with a known period and address, tap each of the two fields and check the action, the data URI, the title, the location and both time extras under a fixed default zone. It should repeat the time check with the 22:00 to 00:00 interval. A further case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing, that both fields have lost the underline and that neither is clickable. The navigation in onDoneClicked is untouched, so a check that OK still opens the main screen is enough there.

@@ -1,15 +1,21 @@
 /*
  * Shows the confirmation for a prescription fill booked for delivery: the delivery date, the
  * start-to-end hour interval and the address. All three come from intent extras that Dart copies
- * into the @InjectExtra fields. onCreate inflates its own binding, writes those values and wires
- * the header's OK button. OK and back both send the user to the main screen with
+ * into the @InjectExtra fields. onCreate inflates its own binding, writes those values, turns the
+ * date and the interval into links that open a prefilled calendar event, and wires the header's
+ * OK button. OK and back both send the user to the main screen with
  * FLAG_ACTIVITY_CLEAR_TOP. Intents for this screen come from the matching intent builder, which
  * sets the address, the delivery period and the pharmacy in that order.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.View
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.data.model.schedule.DateTimePeriod
@@ -24,13 +30,15 @@
 import com.f2prateek.dart.InjectExtra
 import com.guardianpharmacy.android.R
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 class FillDeliveryConfirmationActivity : SimpleActivity() {
 
     /**
      * Period the delivery is booked for; its date feeds the date field and its start and end times
-     * feed the interval field.
+     * feed the interval field. Together they also set the start and end of the calendar event.
      */
     @InjectExtra
     lateinit var deliveryPeriod: DateTimePeriod
@@ -55,6 +63,7 @@
         // render confirmation period
         binding.confirmationDeliveryDate.text = DateFormatters.serviceDate(deliveryPeriod.date)
         binding.confirmationDeliveryTime.text = getIntervalText(deliveryPeriod.startTime, deliveryPeriod.endTime)
+        setCalendarLinksEnabled(true)
 
         // render address
         binding.confirmationDeliveryAddress.text = address
@@ -73,6 +82,26 @@
             DateFormatters.hour(startDateTime),
             DateFormatters.hour(endDateTime)
         )
+
+    /**
+     * Builds the intent that opens the calendar's new event form for this delivery. An interval
+     * whose end time is before its start time, such as one ending at midnight, ends on the next day.
+     */
+    private fun buildCalendarIntent(): Intent {
+        val startDate = LocalDate.from(deliveryPeriod.date)
+        val endsNextDay = deliveryPeriod.endTime.isBefore(deliveryPeriod.startTime)
+        val endDate = if (endsNextDay) startDate.plusDays(1) else startDate
+
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, applicationInfo.loadLabel(packageManager).toString())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(startDate, deliveryPeriod.startTime))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillis(endDate, deliveryPeriod.endTime))
+    }
+
+    /** Reads the date and time in the device's time zone, as the period carries no zone. */
+    private fun toEpochMillis(date: LocalDate, time: LocalTime): Long =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Gives this screen a connected-scope component built on the application component and
@@ -94,6 +123,31 @@
         onDoneClicked()
     }
 
+    /**
+     * Underlines the date and interval fields and makes them open the calendar, or takes both the
+     * underline and the click handling away again.
+     */
+    private fun setCalendarLinksEnabled(enabled: Boolean) {
+        val links = listOf<TextView>(binding.confirmationDeliveryDate, binding.confirmationDeliveryTime)
+        links.forEach { link ->
+            link.paintFlags =
+                if (enabled) link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            link.setOnClickListener(if (enabled) View.OnClickListener { onCalendarLinkClicked() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            link.isClickable = enabled
+        }
+    }
+
+    private fun onCalendarLinkClicked() {
+        try {
+            startActivity(buildCalendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes calendar events, so stop offering the links.
+            setCalendarLinksEnabled(false)
+        }
+    }
+
     private fun onDoneClicked() {
         // setFlags replaces every flag the built intent carried with FLAG_ACTIVITY_CLEAR_TOP
         // alone; if the main activity is already in the task, the activities above it, this one
